Some list and pager branches of `SwitchedComposeLambda` have nothing useful to show when the entry at an index is null. The community post list and the generic paged list render nothing there, and the banner pager shows a blank banner. A user cannot tell an entry that is still missing from an empty one.

Let whoever builds the lambda optionally supply content for such entries. It should receive the index or page, the composer and the index's change flags, and it should replace the whole banner page, padding included. Existing callers must compile and render as they do today.

Three branches deal with an entry that may be null, and none of them lets the caller decide what appears. In the branch that reads `posts.get(index) as CommunityPost?`, a null post only opens the group keyed -1956446928, and the shared `endGroup(false)` closes it again. The branch that ends in `itemContent.invoke` does the same with key 923181838. The banner branch substitutes `BannerItem("", "")`, so a null banner is drawn as a banner whose two strings are empty.

For the two list branches this means a row with no content at all. If those rows come from a paged source that reports entries before it has loaded them, which the name `PagedItems` suggests, the user probably sees the list jump as posts arrive. The blank banner is different, because something is drawn, but it looks like a real banner with its text missing.

The need is therefore one extra piece of content that the creator of the lambda may provide. I add it as a fourth constructor property, `missingContent`, which defaults to null. A property fits because everything else these branches draw also arrives through the constructor, as `capture0` and `capture1`. The `invoke` signature is fixed by `FourArgLambda`, so the content cannot come in through the call.

I considered passing the content inside one of the existing captures, for instance as a pair in `capture1`. That would change the casts of `capture0` and `capture1` in the affected branches, and every present creator of those ids would have to change with them. A separate nullable property leaves both casts alone and makes the option visible in the constructor.

I also considered calling `itemContent` with a null item in the generic list branch. That pushes the null onto content that is only ever called with a non-null item today, and it does nothing for the post and banner branches, which have no such parameter. One property with one meaning serves all three places.

The type is `(Int, Any?, Int) -> Unit`: the index or page, the composer and the change flags. The composer is typed `Any?`, as it is in the `invoke` parameters, so the constructor does not tie its callers to a particular composer type. The price is that the content has to cast the composer itself, just as the branches of `invoke` do, and the class comment says which argument is which.

Compatibility matters because the class is built elsewhere; `LazyColumnContent.kt`, for example, wraps a `SwitchedComposeLambda` in `ComposableLambda3`. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. I mark the constructor `@JvmOverloads` too, so that a constructor with the three old parameters still exists for Java callers and for code that is already compiled.

The drawing goes through a small private function, `showMissing`. It returns at once if `missingContent` is null; otherwise it opens a replace group under its own key, calls the content and closes the group. Because it always closes what it opens, the two list branches can call it between their existing `startReplaceGroup` and the shared `endGroup(false)` without upsetting the balance. The separate group also keeps the slots of the missing content apart from those of whatever later takes its place.

Take the post branch with index 3, a null post and `flags` at 32, meaning the index changed. Today it opens group -1956446928, draws nothing and closes it. With content supplied, the same group is opened, `showMissing(3, composer, 4)` runs, and the content is called with 3, the composer and 4. Without content, `showMissing` returns immediately and the composer sees exactly the calls it sees now.

The value 4 comes from `(flags shr 3) and 0xe`, the same expression that the generic branch already uses for `itemContent`. The index's state sits in the 0x70 field of `flags`, while the first argument of the called content has its state in 0xe. So 32 becomes 4 for a changed index, and 16 becomes 2 for an unchanged one. Passing `flags` unshifted would put the state in the field of the wrong argument.

The banner branch needs more care, because it already has a fallback. I read the banner before opening any group and then choose. If the banner is null and content was supplied, `showMissing(page, composer, 0)` opens the only group for that page. In every other case group 1965038663 is opened and `bannerItem` is called as before, including the `BannerItem("", "")` fallback when no content was given. For a null banner on page 1, the present lines always draw the blank banner; the new lines draw it only when `missingContent` is null.

Two details of the banner case are deliberate. The flags argument is 0, because this branch does not work out whether the page changed, and 0 leaves that check to the content. The horizontal 26f padding is not applied either, since the content takes no modifier through which it could be passed. The content therefore has to bring its own padding if it should line up with real banners, and a comment there says so.

Two existing comments would become false, as they say that a null post or a missing item renders nothing. I reword both to cover the case with content and the case without, and I keep their point about the shared `endGroup`. The class comment becomes a KDoc block that names branches 1, 6 and 9 as the ones that use the content and says that the others ignore it. Otherwise someone could pass it with another id and wonder why nothing appears.

A test should drive `invoke` with a recording composer for ids 1, 6 and 9, each with a null entry, once with content and once without. With content it should check the index, the flags value and that every opened group is closed; for ids 6 and 9, incoming flags of 32 and 16 should arrive as 4 and 2. Without content it should check that the sequence of group keys is the present one and that id 1 still draws the blank banner. A last case with a non-null entry should confirm that supplied content is never called.

@@ -17,11 +17,23 @@
 import com.tallemex.models.CommunityPost
 import com.tallemex.widget.dialog.RecordDialog
 
-// Shared body of several composable lambdas; [id] selects which one runs.
-class SwitchedComposeLambda(
+/**
+ * Shared body of several composable lambdas; [id] selects which one runs.
+ *
+ * [missingContent] is optional content for an entry that is null in the list a branch reads from.
+ * It is called with the entry's index or page, the composer and the change flags, in that order.
+ * Three branches use it:
+ * - branch 1 shows it in place of the empty banner, without the banner's padding;
+ * - branches 6 and 9 show it where they would otherwise render nothing.
+ *
+ * The other branches ignore it. When it is null, a missing entry gets the empty banner in branch 1
+ * and nothing in branches 6 and 9.
+ */
+class SwitchedComposeLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val capture0: Any?,
-    @JvmField val capture1: Any?
+    @JvmField val capture1: Any?,
+    @JvmField val missingContent: ((Int, Any?, Int) -> Unit)? = null
 ) : FourArgLambda {
     /**
      * Cache reads call rememberedValue with no key, so each branch relies on making its remember
@@ -105,13 +117,20 @@
                     )
                     composer.endGroup(false)
                 } else {
-                    composer.startReplaceGroup(1965038663)
-                    val padded = androidx.compose.foundation.layout.a.o(modifier, 26f, 0.0f, 2)
-                    // getOrNull with the empty BannerItem fallback keeps a null entry from
-                    // reaching bannerItem.
                     val banner = banners.getOrNull(page) as BannerItem?
-                    BannerPage.bannerItem(padded, banner ?: BannerItem("", ""), composer, 6)
-                    composer.endGroup(false)
+                    if (banner == null && missingContent != null) {
+                        // The missing content replaces the whole page and takes no modifier, so
+                        // it brings its own padding. This branch does not work out whether the
+                        // page changed, so 0 leaves that check to the content.
+                        showMissing(page, composer, 0)
+                    } else {
+                        composer.startReplaceGroup(1965038663)
+                        val padded = androidx.compose.foundation.layout.a.o(modifier, 26f, 0.0f, 2)
+                        // Without missing content, the empty BannerItem fallback keeps a null
+                        // entry from reaching bannerItem.
+                        BannerPage.bannerItem(padded, banner ?: BannerItem("", ""), composer, 6)
+                        composer.endGroup(false)
+                    }
                 }
             }
 
@@ -301,8 +320,9 @@
                     flags = flags or if (!composer.changedInt(index)) 16 else 32
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                    // A null post renders nothing but still opens a group under its own key, so
-                    // the shared endGroup below stays balanced in both cases.
+                    // A null post shows the missing content, or nothing when none was given. It
+                    // opens a group under its own key either way, so the shared endGroup below
+                    // stays balanced in all cases.
                     val post = posts.get(index) as CommunityPost?
                     if (post != null) {
                         composer.startReplaceGroup(-1946408725)
@@ -317,6 +337,9 @@
                         CommunityPostCard.show(post, null, click as () -> Unit, true, composer, 3072, 2)
                     } else {
                         composer.startReplaceGroup(-1956446928)
+                        // The shift moves the index's change bits from the 0x70 field into 0xe,
+                        // the field for the content's first argument.
+                        showMissing(index, composer, (flags shr 3) and 0xe)
                     }
                     composer.endGroup(false)
                 } else {
@@ -388,8 +411,8 @@
                     flags = flags or if (composer.changedInt(index)) 32 else 16
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                    // A missing item renders nothing but still opens a group with a distinct key
-                    // before the shared endGroup.
+                    // A missing item shows the missing content, or nothing when none was given.
+                    // Either way it opens a group with a distinct key before the shared endGroup.
                     val item = items.get(index)
                     if (item != null) {
                         composer.startReplaceGroup(923743682)
@@ -399,6 +422,9 @@
                         itemContent.invoke(boxedIndex, item, composer, (flags shr 3) and 0xe)
                     } else {
                         composer.startReplaceGroup(923181838)
+                        // The index is the first argument here too, so its change bits are
+                        // shifted in the same way as for itemContent.
+                        showMissing(index, composer, (flags shr 3) and 0xe)
                     }
                     composer.endGroup(false)
                 } else {
@@ -501,4 +527,19 @@
         // Every branch falls through to here, so the lambda's result is always Unit.
         return Unit
     }
+
+    /**
+     * Shows [missingContent] for the null entry at [index], or does nothing when none was given.
+     * The content runs in a group of its own, which is closed again here, so callers may use this
+     * inside or outside another group. [changeFlags] holds the index's change state in 0xe, or is
+     * 0 when that state is not known.
+     */
+    private fun showMissing(index: Int, composer: UiComposer, changeFlags: Int) {
+        val content = missingContent ?: return
+        // This key differs from every other group key in this class, so a loaded entry never
+        // reuses the slots of the missing content.
+        composer.startReplaceGroup(1471095328)
+        content(index, composer, changeFlags)
+        composer.endGroup(false)
+    }
 }
